Reporting a message and taking the report back both decode the server's whole success answer into an untyped object, though only the outcome matters. That costs time and allocations on every call, and makes a successful report depend on its body being decodable. Both calls should ignore the content of a successful answer, even an empty or malformed one. Requests, status codes and error bodies must stay as they are.

flagMessage and unflagMessage are declared as Response<Any>. For Retrofit that is a real request for a value: it looks up a converter for Any and runs the success body through it. With a typical JSON converter this means reading the text, tokenising it and building generic maps and lists. Nothing in the declared type tells a caller what is inside, so that work yields an object with no usable contract. It is not the heaviest traffic a chat has, but it is pure waste on each call.

The type is the cause, so I change the type. Retrofit has built-in support for Unit: it closes the success body without converting it and hands back Unit. That support is older than Retrofit's support for suspend functions, which this interface already relies on, so no new dependency or converter is needed. Response<ResponseBody> would also skip the decoding, but Retrofit buffers such a body in memory by default, and callers would receive something that looks as if it should be read. A small DTO for the answer would still be parsed and would claim a shape that the declarations do not establish.

Take a flag call answered with 200 and the body {"id":"7"}. Today a typical JSON converter produces a map with one entry; afterwards body() is Unit and the JSON is never decoded. Take a 200 with an empty body: today such a converter usually throws at the end of input, so a report that the server accepted surfaces as a failure. Afterwards it is a plain success. A 204 gives a null body() under both types, because Retrofit does not call a converter for it. A 4xx or 5xx still arrives as an unsuccessful Response with its errorBody(), since the declared type only governs successful answers.

MessagesThreadRepository passes both calls through getNetworkResource and branches on the result. That helper is probably generic over the body type, so Unit should be inferred where Any was. It still has to be checked that no success branch looks inside the value; with Any it could only have done so through a cast. The paths, the HTTP methods, the request body and the message_id parameter keep their form, so the server sees the same requests. I also state the convention in the interface comment, so that the next call of this sort does not go back to Any.

A test against a mock server should pin down, for both calls, that a 200 with an empty body and a 200 with malformed JSON each give isSuccessful as true and Unit as the body. It should also check that a 400 with a JSON body remains unsuccessful with its error text readable. A converter factory that records the types it is asked for can prove that neither call requests a response converter from it.

@@ -21,6 +21,10 @@
 /**
  * The chat API's thread calls: create or find a thread by its participants, send a message, and
  * read a thread's messages page by page.
+ *
+ * A call whose success answer carries nothing to read is typed [Unit], not [Any]: Retrofit then
+ * discards the body, where [Any] would have a converter decode all of it into an untyped object.
+ * Error bodies are not affected and stay available from [Response.errorBody].
  */
 interface MessagesThreadAPI {
     @POST("v1/chat_threads")
@@ -56,13 +60,19 @@
         @Query("language") language: String
     ): Response<TranslatedMessageDTO>
 
-    /** Reports (flags) a message. */
+    /**
+     * Reports (flags) a message. Only the outcome counts: the content of a successful answer is
+     * discarded undecoded, so it may be empty.
+     */
     @POST("v1/chat_messages/flag")
-    suspend fun flagMessage(@Body body: FlagMessageRequestDto): Response<Any>
+    suspend fun flagMessage(@Body body: FlagMessageRequestDto): Response<Unit>
 
-    /** Takes the report (flag) off a message. */
+    /**
+     * Takes the report (flag) off a message. As with [flagMessage], the content of a successful
+     * answer is discarded undecoded.
+     */
     @DELETE("v1/chat_messages/{message_id}/flag")
-    suspend fun unflagMessage(@Path("message_id") messageId: String): Response<Any>
+    suspend fun unflagMessage(@Path("message_id") messageId: String): Response<Unit>
 
     /** The members of the class, whom its threads can be written to. */
     @GET("v1/classes/{class_id}/chat_participants")
